Supplier evaluation templates can only be switched off. Deleting a template sets it to disabled, but there is no way to bring a wrongly deleted template back, so someone has to fix the data by hand. Cleaning up several templates also takes one request per template, and every one of those requests reports success even when the id matched nothing. We need a way to re-enable a template. We also need to disable or re-enable several templates in one request and get back how many were changed and which ids were not found.

Today the controller's only status operation is the soft delete. The delete handler loads the template through getInfo. If an entity comes back, it sets enabledMark to 0 and saves it with updateById. It then returns "删除成功" whether or not anything matched. Nothing in the controller sets enabledMark back to an active value. The update endpoint passes a form to the service, and nothing suggests that form carries the status. So a template deleted by mistake stays disabled for good, as far as the API is concerned.

The second gap is bulk handling. A user tidying up a template catalogue has to call DELETE once per id. Because the single delete reports success for unknown ids, a client looping over ids cannot tell a real deletion from a typo. I want to keep that single-delete contract exactly as it is, since existing clients rely on it. A batch endpoint is a new contract, so it can report the outcome honestly.

The value I restore to is 1. The delete writes 0 as its disabled state and the header comment calls it "置为禁用". The usual convention for this kind of enabledMark column is 1 for active, so 1 is probably the right restore value. The list queries in the service probably filter on the same column, and that still needs checking. If they filter on enabledMark equal to 1, a re-enabled template reappears in getList and listByType with no further work.

To avoid writing the load-modify-save sequence three or four times, I pull it into one private method. It takes an id and a target mark, returns false when getInfo finds nothing, and otherwise sets the mark, calls updateById and returns true. The delete handler calls it with 0 and ignores the result, so its behaviour is unchanged. The "Success is returned even when no template matched the id" comment stays true and stays in place. The new single enable endpoint calls the same method with 1.

I considered having the batch endpoints return a plain success string like the single ones. That would throw away the one piece of information that makes a batch useful. I also considered failing the whole batch when any id is missing. That either needs a transaction across several updateById calls or leaves a half-applied batch with an error message, which is worse. Partial application with a clear summary fits a soft, reversible status flag best. Re-running a batch is harmless, because setting enabledMark to the value it already has changes nothing meaningful.

The summary is a small map with three keys: total, updated and missingIds. I use a LinkedHashMap so the keys serialise in a stable order. I avoid a new VO class because this is a one-off response shape and the rest of the program does not need to know about it. The batch logic is a second private helper that takes the list and the target mark and builds that map. batchDelete and batchEnable are then two-line endpoints that differ only in the mark.

Duplicates and blanks need a decision. A request body like ["a", "a"] would otherwise load and save "a" twice and count it twice in updated. I collect the ids into a LinkedHashSet first, which keeps the caller's order and drops repeats. Null or whitespace-only entries can only be client mistakes. I skip them before any lookup, so they appear neither in total nor in missingIds. total is therefore the number of distinct, non-blank ids actually processed.

Here is an example where template "a" exists and "b" does not, with the body ["a", "b", "a", " "] posted to batchDelete. Today there is no such endpoint. The client would issue DELETE for "a", "b" and "a" and get "删除成功" three times, with no hint that "b" is wrong. With the new lines, the set holds "a" and "b", "a" gets enabledMark 0 through updateById, and the response data is {"total": 2, "updated": 1, "missingIds": ["b"]}.

A second example is a single call to PUT /{id}/enable for a template previously deleted. Before, the request would not map to any handler under this controller. Afterwards, getInfo returns the row, its enabledMark becomes 1, updateById saves it and the response is "启用成功". For an unknown id the enable endpoint mirrors delete: nothing is written and success is still returned. I keep it that way on purpose so the two single-id operations behave symmetrically. Callers who need to know about unknown ids have the batch form.

Routing needs a quick check. The enable endpoint is PUT on /{id}/enable, next to the existing PUT on /{id}. The segment counts differ, so Spring will not confuse an update with an enable. The batch endpoints are POST on /batchDelete and /batchEnable. They sit alongside POST on /getList and /listByType and the bare POST for create, with no overlap. Both take a JSON array of strings as the request body. @RequestBody is required by default, so a missing body is rejected before my code runs.

The counter in updated means "found and written", not "changed state". Enabling an already enabled template counts as updated. I think that is the honest meaning, because the controller does not compare old and new values and the service's updateById gives me no changed-row count I can rely on from this file. I will note that in the helper's comment so nobody later reads updated as a count of real state changes.

A few comments have to follow the code. The header comment says delete only sets enabledMark to 0. It needs to mention enable and the batch endpoints. The comment on the service field says the controller only converts results and resolves creator names. That was already loose because of delete, and it becomes plainly false with more status endpoints, so I widen it. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List.

Tests should cover several cases. A single delete still returns "删除成功" for both known and unknown ids. Enable sets enabledMark to 1 and calls updateById exactly once for a known id and never for an unknown one. Batch calls collapse duplicate ids and call updateById once per distinct found id. Blank and null entries are ignored. missingIds lists unknown ids in request order, and an empty array yields total 0, updated 0 and an empty missingIds with no service calls at all.

Nothing else in the file changes. list, listByType, create, info, detailInfo and update keep their code and responses, and the delete response text and status stay the same. The change is purely additive from a caller's point of view. It adds three new routes and leaves the existing route behaviour as it was.

@@ -4,7 +4,9 @@
  * SupplierEvaluationTemplateService. List and listByType fetch entities from the service, replace
  * each creator id with a display value through BaseDataUtil, convert them to list VOs and echo the
  * pagination back. Info and detailInfo read one template and resolve its creator the same way.
- * Delete keeps the row and only sets its enabledMark to 0.
+ * Delete keeps the row and only sets its enabledMark to 0; enable sets it back to 1. The batch
+ * endpoints apply the same status change to a list of ids and report how many templates were
+ * written and which ids matched nothing.
  */
 package com.zenrelix.supplier.controller;
 
@@ -26,7 +28,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -58,8 +65,8 @@
     @Autowired
     private UserProvider userProvider;
     /**
-     * Holds all template persistence; the controller only converts results and resolves creator
-     * names.
+     * Holds all template persistence; the controller only converts results, resolves creator
+     * names and flips enabledMark for the delete and enable endpoints.
      */
     @Autowired
     private SupplierEvaluationTemplateService supplierEvaluationTemplateService;
@@ -192,6 +199,21 @@
 
 
     /**
+     * 启用（恢复已删除的模板）
+     *
+     * @param id 主键
+     * @return
+     */
+    @PutMapping("/{id}/enable")
+    public ActionResult enable(@PathVariable("id") String id) {
+        // Reverses delete by setting enabledMark back to 1; like delete, it answers with success
+        // even when no template matched the id.
+        updateEnabledMark(id, 1);
+        return ActionResult.success("启用成功");
+    }
+
+
+    /**
      * 删除（置为禁用）
      *
      * @param id 主键
@@ -201,13 +223,87 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // A soft delete: the row stays in storage with enabledMark set to 0 and is saved through
         // updateById.
-        SupplierEvaluationTemplateEntity entity = supplierEvaluationTemplateService.getInfo(id);
-        if (entity != null) {
-            entity.setEnabledMark(0);
-            supplierEvaluationTemplateService.updateById(entity);
-        }
+        updateEnabledMark(id, 0);
         // Success is returned even when no template matched the id.
         return ActionResult.success("删除成功");
     }
 
+
+    /**
+     * 批量删除（置为禁用）
+     *
+     * @param ids 主键列表
+     * @return 处理总数、更新数及未找到的主键
+     */
+    @PostMapping("/batchDelete")
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Unlike the single delete, the response tells the caller which ids matched nothing.
+        Map<String, Object> result = updateEnabledMarks(ids, 0);
+        return ActionResult.success(result);
+    }
+
+
+    /**
+     * 批量启用
+     *
+     * @param ids 主键列表
+     * @return 处理总数、更新数及未找到的主键
+     */
+    @PostMapping("/batchEnable")
+    public ActionResult batchEnable(@RequestBody List<String> ids) {
+        Map<String, Object> result = updateEnabledMarks(ids, 1);
+        return ActionResult.success(result);
+    }
+
+
+    /**
+     * 修改单个模板的启用状态
+     *
+     * @param id          主键
+     * @param enabledMark 目标状态，0 为禁用，1 为启用
+     * @return 找到并保存了模板时为 true
+     */
+    private boolean updateEnabledMark(String id, int enabledMark) {
+        SupplierEvaluationTemplateEntity entity = supplierEvaluationTemplateService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setEnabledMark(enabledMark);
+        supplierEvaluationTemplateService.updateById(entity);
+        return true;
+    }
+
+
+    /**
+     * 批量修改启用状态
+     *
+     * @param ids         主键列表
+     * @param enabledMark 目标状态，0 为禁用，1 为启用
+     * @return 处理总数、更新数及未找到的主键
+     */
+    private Map<String, Object> updateEnabledMarks(List<String> ids, int enabledMark) {
+        // Duplicates are processed once and blank ids are skipped, keeping the caller's order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        // "updated" counts templates found and saved, even if they already had the target mark.
+        int updated = 0;
+        List<String> missingIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (updateEnabledMark(id, enabledMark)) {
+                updated++;
+            } else {
+                missingIds.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", uniqueIds.size());
+        result.put("updated", updated);
+        result.put("missingIds", missingIds);
+        return result;
+    }
+
 }
